The debug sid screen lets the same sid be stored more than once. Adding a sid that is already listed, or typing one twice in a single input, appends it to the saved value again and shows a duplicate row. Deleting then has to reconcile two copies that can drift apart: the saved string drops the first equal entry, while the list drops the row by an index captured when the row was bound. Each sid should be kept once, in the order it was added, and deleting a row should always remove exactly that row from both the screen and the saved value.

Today the screen keeps two copies of the same data. The preference under SP_SID_DEBUG holds the sids joined by "-", and the adapter's sids list holds the rows. Every action edits both copies separately. The add button appends the raw input to the stored string and appends the split input to the adapter. The delete callback splits the stored string again, removes the first equal entry with List.remove(Object), and joins the rest. The row itself removes index i, which was captured in bind.

Neither path checks for repeats. With "1111_2" stored, typing "1234_5-1111_2" saves "1111_2-1234_5-1111_2" and appends two rows, leaving three rows with 1111_2 shown twice. Typing "1111_2" alone saves "1111_2-1111_2". checkSidValid only checks the shape of each part against the regex, so nothing in the validation stops this either. The comment in onRemove already admits the problem: a sid added twice leaves one copy stored after a single delete.

The captured index is the second weak spot. After a delete the adapter calls notifyDataSetChanged, which only rebinds on the next layout pass. A second quick tap before that pass runs the old click listener with its old i. That can remove the wrong row, or throw when i was the last position. Meanwhile onRemove has already rewritten the preference using a different rule, first equal sid, so the two copies can end up with different contents.

I want one copy to be the source of truth. The adapter's list fits best. It is already in memory and ordered, and the heading keeps reading the preference through updateSidsTitle. After any change to the list, the preference is rewritten by joining that list. Patching the stored string in place would mean keeping the dedup rule in two places, and that is exactly the divergence I am trying to remove.

Joining in two places also calls for small shared helpers. One splits a value on "-" in order, drops empty parts and later repeats, and returns a list. It uses a LinkedHashSet, so the first occurrence wins and the order is kept. The other joins a list with "-" and gives "" for an empty list, which is the same format the preference already uses. Other code probably reads this value as a plain "-" joined string, so the saved form has to stay exactly that. These helpers only ever produce that form.

On load, onApplyData splits the stored value with the new helper and fills the adapter. A value saved before this change may already contain repeats, and possibly empty parts such as "1234_5--6789_1". The old load used String.split, which keeps inner empty parts and would have shown a blank row. The new load drops both. If the cleaned value differs from what was stored, it is written back and the heading is refreshed, so the rows and the preference agree from then on. "1111_2-1234_5-1111_2" loads as two rows and is saved back as "1111_2-1234_5". A stored value made only of separators, like "--", becomes "" and the heading changes to the no-sid text. An empty value still adds no rows and writes nothing.

Adding works per part. Each part of the validated input is checked against the adapter through a new containsSid and against the parts already accepted from the same input. Accepted parts are appended to the adapter with the existing appendSids, which still reports the insertion starting at the old size. Then the preference is rewritten from the full list. Any skipped sids are named in a toast after the field is cleared. If every part was a repeat, nothing is saved, a toast says the sid already exists, and the input stays in the field so it can be corrected. This matches how a rejected input already behaves.

With the new lines, stored "1111_2" plus input "1234_5-1111_2" saves "1111_2-1234_5", appends one row for 1234_5, clears the field and reports 1111_2 as skipped. The input "1111_2" alone saves nothing and keeps the field text. The input "1234_5-1234_5" on an empty list saves "1234_5" and reports 1234_5 once as skipped, not twice. Repeats in the skipped list are filtered too.

Deleting changes order and lookup. The click handler asks the holder for getAdapterPosition() at tap time instead of trusting the bound i. It ignores NO_POSITION, which a row being removed reports, and any position past the end. It removes that row from sids, calls notifyItemRemoved rather than a full refresh, and only then calls the listener with the removed sid. The listener now just joins what is left in mAdapter.sids, saves it and updates the heading. The old empty-preference guard is no longer needed, because a tap can only happen on an existing row. Removing the last row still saves "" and switches the heading, as before.

Since rows can no longer hold equal sids, removing by position and removing by value agree. Even if they could, the preference is now derived from the list, so the two cannot drift. The bind(String, int) signature stays for compatibility, but i is no longer used, and its comment says so. RemoveListener keeps its method unchanged. Only its timing moves to after the row is gone, and its Javadoc is updated to say that.

Clearing needs no change: it writes "" and clears the adapter. The shortcut buttons and checkSidValid are also unchanged, so every existing validation message stays the same. The only external entry point, SmallFlowActivity.start(this) from the debug menu, is untouched.

Several comments become false and need rewriting: the file header, the note on the sids field about duplicates, the onRemove comments about List.remove(Object), the bind comment about captured indices, and the load comment about String.split dropping trailing empty parts. The Collections import is no longer used and gives way to LinkedHashSet and Set.

Tests should pin down the following. Adding a sid that is already listed stores nothing new and keeps the input. A mixed input keeps the new parts in typed order and skips the rest. Loading a stored value with repeats or doubled separators shows unique rows and rewrites the preference in its cleaned form. Deleting the middle of three rows leaves the other two, in order, in both the list and the preference. Two rapid taps on the same delete button remove only one row. Deleting the last row leaves "" stored and shows the no-sid heading.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add, list and remove debug sids, keeping them in one preference string under
- * SP_SID_DEBUG with entries joined by "-". The add button validates the input, appends it to the
- * stored string and appends its parts to the adapter. Delete buttons in the list remove an entry
- * from both the preference and the adapter. The heading text is recomputed from the preference,
- * not from the adapter, after each change. Shortcut buttons only append fixed fragments to the
- * input field.
+ * SP_SID_DEBUG with entries joined by "-". The adapter's list is the single in-memory copy: the
+ * stored string is parsed into it once, without empty parts or repeated sids, and every change
+ * first updates that list and then rewrites the preference from it. The add button validates the
+ * input and appends only sids that are not listed yet. Delete buttons remove the row they belong
+ * to. The heading text is recomputed from the preference, not from the adapter, after each
+ * change. Shortcut buttons only append fixed fragments to the input field.
  */
 package com.baidu.haokan.debugtools;
 
@@ -30,8 +31,9 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SmallFlowActivity extends BaseSwipeActivity implements View.OnClickListener {
@@ -130,44 +132,33 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        // On delete, the stored string is split on "-", one entry is removed and the rest are
-        // joined back with "-" before saving.
+        // The adapter has already dropped the row when this runs, so the preference is rewritten
+        // from what is left in the list rather than by searching the stored string.
         mAdapter = new SmallFlowAdapter(new SmallFlowAdapter.RemoveListener() {
             @Override
             public void onRemove(String sid) {
-                String sidStr = PreferenceUtils2.getString(SP_SID_DEBUG);
-                // With nothing stored there is nothing to remove, so neither the preference nor
-                // the heading changes.
-                if (!TextUtils.isEmpty(sidStr)) {
-                    List<String> list = new ArrayList<>();
-                    Collections.addAll(list, sidStr.split("-"));
-                    // List.remove(Object) drops only the first equal entry, so if a sid was added
-                    // twice one copy stays stored.
-                    list.remove(sid);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0) {
-                            builder.append("-");
-                        }
-                        builder.append(list.get(i));
-                    }
-                    // Removing the last entry joins an empty list, so "" is saved and the heading
-                    // switches to the no-sid text.
-                    putSp(builder.toString());
-                    updateSidsTitle();
-                }
+                // Removing the last entry joins an empty list, so "" is saved and the heading
+                // switches to the no-sid text.
+                putSp(joinSids(mAdapter.sids));
+                updateSidsTitle();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Rebuilds the list from the preference; String.split drops trailing empty parts, and an
-        // empty value adds no rows.
+        // Rebuilds the list from the preference without empty parts or repeated sids; an empty
+        // value adds no rows.
         String sidStr = PreferenceUtils2.getString(SP_SID_DEBUG);
         if (!TextUtils.isEmpty(sidStr)) {
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list, sidStr.split("-"));
+            List<String> list = splitSids(sidStr);
             mAdapter.addAllSids(list);
+            // A value saved with repeats or stray separators is written back in its cleaned form,
+            // so the preference and the rows hold the same entries from now on.
+            String normalized = joinSids(list);
+            if (!normalized.equals(sidStr)) {
+                putSp(normalized);
+                updateSidsTitle();
+            }
         }
     }
 
@@ -179,29 +170,39 @@
                 break;
 
             case R.id.add_btn:
-                String sidStr = PreferenceUtils2.getString(SP_SID_DEBUG);
                 String addStr = mInputTv.getText().toString();
                 // Rejected input leaves the preference, list and field unchanged.
                 if (!checkSidValid(addStr)) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                // The "-" separator is only added when something is already stored, so the first
-                // sid has no leading "-".
-                if (!TextUtils.isEmpty(sidStr)) {
-                    builder.append(sidStr).append("-");
+                // Sids already in the list, or repeated within the input, are skipped so each sid
+                // is stored once; the rest keep the order in which they were typed.
+                List<String> added = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
+                for (String sid : addStr.split("-")) {
+                    if (mAdapter.containsSid(sid) || added.contains(sid)) {
+                        if (!skipped.contains(sid)) {
+                            skipped.add(sid);
+                        }
+                    } else {
+                        added.add(sid);
+                    }
                 }
-                // Input "1234_5-6789_1" appended to stored "1111_2" saves "1111_2-1234_5-6789_1".
-                putSp(builder.append(mInputTv.getText().toString()).toString());
-
-                // A multi-sid input becomes several rows, matching how it was appended to the
-                // stored string.
-                List<String> list = new ArrayList<>();
-                Collections.addAll(list, addStr.split("-"));
-                mAdapter.appendSids(list);
+                // When every sid is already listed nothing is saved and the input stays, so it can
+                // be corrected.
+                if (added.isEmpty()) {
+                    MToast.showToastMessage("小流量号已存在：" + joinSids(skipped));
+                    return;
+                }
+                mAdapter.appendSids(added);
+                // Input "1234_5-1111_2" with stored "1111_2" saves "1111_2-1234_5".
+                putSp(joinSids(mAdapter.sids));
 
                 mInputTv.setText("");
                 updateSidsTitle();
+                if (!skipped.isEmpty()) {
+                    MToast.showToastMessage("已跳过重复的小流量号：" + joinSids(skipped));
+                }
                 break;
 
             case R.id.clear_btn:
@@ -289,6 +290,37 @@
     }
 
     /**
+     * Splits a stored or typed value on "-" in order, dropping empty parts and later repeats of a
+     * sid, e.g. "1234_5--1234_5-6789_1" gives [1234_5, 6789_1].
+     */
+    private static List<String> splitSids(String value) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split("-")) {
+                if (!TextUtils.isEmpty(part)) {
+                    unique.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins sids with "-" in list order, the same form the preference has always used; an empty
+     * list gives "".
+     */
+    private static String joinSids(List<String> sids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sids.size(); i++) {
+            if (i != 0) {
+                builder.append("-");
+            }
+            builder.append(sids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true only for non-empty text made of sids in the form four digits, "_", then one or
      * two digits, joined by single "-" separators; each failure shows its own toast.
      */
@@ -320,7 +352,8 @@
      */
     public static class SmallFlowAdapter extends RecyclerView.Adapter {
         /**
-         * Row order matches the order of parts in the stored string, including duplicates.
+         * Row order matches the order of parts in the stored string; each sid appears at most
+         * once because the activity filters repeats before adding.
          */
         public List<String> sids = new ArrayList<>();
 
@@ -380,6 +413,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether a sid already has a row, so the activity can skip it when adding.
+         */
+        public boolean containsSid(String sid) {
+            return sids.contains(sid);
+        }
+
         public class SmallFlowViewHolder extends RecyclerView.ViewHolder {
             public TextView sidText;
             public TextView deleteBtn;
@@ -392,32 +432,37 @@
             }
 
             /**
-             * The sid and the index are captured when the row is bound, and the full refresh after
-             * a delete rebinds every row so the captured indices match the list again.
+             * The row's current position is looked up when the delete button is tapped, so rows
+             * that moved after an earlier delete still remove themselves; the sid argument is only
+             * shown and the index argument is kept for callers of bind but no longer used.
              */
             public void bind(final String sid, final int i) {
                 sidText.setText(sid);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs first, so the preference is updated before the row
-                        // leaves the in-memory list.
+                        // A row that is already being removed has no position; a second quick tap
+                        // on it does nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= sids.size()) {
+                            return;
+                        }
+
+                        // The row leaves the list first, so the listener can rewrite the
+                        // preference from what remains.
+                        String removed = sids.remove(position);
+                        notifyItemRemoved(position);
                         if (listener != null) {
-                            listener.onRemove(sid);
+                            listener.onRemove(removed);
                         }
-
-                        // Removes by index, so the exact tapped row goes even when an equal sid
-                        // appears earlier in the list.
-                        sids.remove(i);
-                        notifyDataSetChanged();
                     }
                 });
             }
         }
 
         /**
-         * Callback for deletes; the activity uses it to rewrite the preference and refresh the
-         * heading.
+         * Callback for deletes, made after the row is gone from the list; the activity uses it to
+         * rewrite the preference from the remaining rows and refresh the heading.
          */
         public interface RemoveListener {
             void onRemove(String sid);
